The renderer for type-3 rows spells out the same photo address pattern twice: once for the section image and once for each grid cell. It also fills the grid with five hand-written, identical placeholder additions. Changing the image address or the number of cells therefore means editing several scattered lines and keeping them in step by eye. Please tidy this so the address pattern and the cell count each live in one place. The rendered result must stay exactly the same: the same images, five cells, and the same texts and click behaviour.

Today `convert` builds the section image URL by joining a fixed photo prefix, the outer row `position` and ".jpg". Further down, the anonymous `CommonAdapter` builds each cell's image URL with the same string shape, keyed by the cell `position`. The two concatenations must stay identical for the existing comment to hold, which says that outer row 2 and cell 2 request the same image. Nothing enforces that. If someone changes one copy and not the other, the two quietly drift apart.

The cell count is just as fragile. An `ArrayList` is created near the top of `convert`, before the image load and the click listener are set up. Some lines later it receives five separate `data.add("")` calls. The only thing the list does is decide how many cells the grid shows, so the real fact is "five cells". That fact is expressed as five repeated statements, split away from where the list is declared.

I want one static helper that turns an index into the photo URL, backed by a prefix constant and a suffix constant. Both the outer image load and the inner cell image load will call it. Because it is a private static method of the enclosing class, the anonymous adapter subclass can call it directly. I also want a cell-count constant and a small static method that returns a list of that many empty strings. The declaration and the five additions in `convert` then become a single line that gets the list right where the adapter needs it.

The code suggests another route: keep the list where it is and replace the five calls with a loop inline. That removes the repetition but still leaves the list declared far from its only use, with the count buried in a loop bound. Pulling it into a named method with a named constant puts the number where a reader looks for it. It also lets the explanatory comment move onto the constant. I also consider lifting the whole adapter construction into a helper method. I stop short of that, because the anonymous subclass relies on the inherited `context` field. A helper taking a context parameter would introduce a second name competing for `context` inside that body, which is easy to get wrong for little gain.

Behaviour must not move at all. For outer row 2, the section image today requests the prefix followed by "2.jpg", and `photoUrl(2)` yields exactly the same string because it joins the same prefix, the index and ".jpg". For cell 0 in any row, both old and new code request the prefix followed by "0.jpg". The grid still gets five cells, since the loop runs from 0 while below `GRID_CELL_COUNT`, which is 5, adding "" each time. The title text, the cell name text, the toast on "more" and the layout ids are untouched. The list is now created after the image load and listener setup instead of before. Nothing reads it earlier, so the order of visible effects is the same.

A few details need care. The inner `convert` has a parameter named `data` that already shadowed the outer local, and the outer local keeps its name, so nothing changes there. The list is still a fresh `ArrayList` per bind, mutable as before, in case `CommonAdapter` probably keeps a reference to it. Sizing it with the cell count is harmless. The existing comment about five empty entries would no longer sit next to any additions, so I move it onto the constant and reword it to match. The comment about row and cell positions requesting the same image stays true, and now it is guaranteed by construction.

No new imports are needed, since `List` and `ArrayList` are already imported. No public names change: `convert`, `isForViewType` and `getItemViewLayoutId` keep their signatures. Everything added is private.

A test should pin down two things. First, `photoUrl` for a given index produces the same string the old concatenation did, for example for indexes 0 and 2. Second, the placeholder list has exactly five entries, all empty. A rendering check could also confirm that the grid adapter reports a count of five after a bind.

@@ -23,28 +23,41 @@
 import java.util.List;
 
 public class CategoryRowRenderer implements ItemViewDelegate<TestBean> {
+    // Five empty entries fix the grid's cell count at five; the values themselves are not displayed.
+    private static final int GRID_CELL_COUNT = 5;
+
+    private static final String PHOTO_URL_PREFIX = "https://www.qiniu.easyapi.com/photo/girl";
+    private static final String PHOTO_URL_SUFFIX = ".jpg";
+
+    // Both the section image and the grid cell images follow this address pattern, keyed by an index.
+    private static String photoUrl(int index) {
+        return PHOTO_URL_PREFIX + index + PHOTO_URL_SUFFIX;
+    }
+
+    private static List<String> placeholderCells() {
+        List<String> cells = new ArrayList<>(GRID_CELL_COUNT);
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            cells.add("");
+        }
+        return cells;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, TestBean testBean, int position) {
         ViewHelper.adapt(holder.getItemView());
         holder.setText(R.id.tv_title,"CATEGORY2sdf");
         // The view with id gv_item3 must be a GridView4ScrollView for this assignment to succeed.
         GridView4ScrollView gridView = holder.getView(R.id.gv_item3);
-        List<String> data = new ArrayList<>();
         // The section image is chosen by the outer row position, while cell images use the cell
         // position. For example, outer row 2 and cell 2 request the same image.
-        ImageLoadUtils.loadImage(holder.getItemView().getContext(), "https://www.qiniu.easyapi.com/photo/girl"+(position)+".jpg", holder.getView(R.id.img_type));
+        ImageLoadUtils.loadImage(holder.getItemView().getContext(), photoUrl(position), holder.getView(R.id.img_type));
         holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtils.showShort("more");
             }
         });
-        // Five empty entries fix the cell count at five; the values themselves are not displayed.
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        List<String> data = placeholderCells();
         CommonAdapter adapter = new CommonAdapter<String>(holder.getItemView().getContext(), R.layout.fragment_home_rv_item3_gv_item, data) {
             @Override
             protected void convert(adapter.CommonViewHolder holder, final String data, final int position) {
@@ -53,7 +66,7 @@
 
                 // context here is the enclosing CommonAdapter's field, reached from inside the
                 // anonymous subclass.
-                ImageLoadUtils.loadImage(context, "https://www.qiniu.easyapi.com/photo/girl" + (position) + ".jpg", holder.getView(R.id.img_goods));
+                ImageLoadUtils.loadImage(context, photoUrl(position), holder.getView(R.id.img_goods));
             }
         };
         gridView.setAdapter(adapter);
